If the warn rules cannot be loaded when the context is refreshed, the error is printed and no rule is scheduled. Unless another refresh happens, the application keeps running without raising alerts, so a short storage outage at startup silences it indefinitely.

A failed load should be tried again in the background, at growing intervals of at most five minutes, until it succeeds and the rules are scheduled. Startup must not wait for this. A later refresh replaces any outstanding retry, so rules are not scheduled twice. During a retry, a rule that cannot be scheduled is printed and the others still start. Successful loads at refresh behave as today.

The listener treats a failed load as if there were simply nothing to do. `getWarnRuleService().getList()` sits in a try block, the catch prints the stack trace, `lists` stays null, and the null check returns. The only trigger for another load is another `ContextRefreshedEvent`, which a typical application sees once at startup. For a component whose job is to start alerts, that is the worst way to fail: the process looks healthy and never warns about anything.

Two simpler answers come to mind. Letting the exception escape would make the refresh fail, turning a brief outage into an application that does not start, and the present catch shows that starting anyway is intended. Sleeping and retrying inside the listener would hold up startup for as long as storage is away. This class already supplies a 20-thread scheduler, so a delayed one-shot task on it is the natural place for the next attempt. Calling the `@Bean` method from inside a `@Configuration` class gives the managed singleton and not a second pool.

I do not want a fixed number of attempts, because an outage slightly longer than the limit would bring back the same silence. Instead the delay starts at 10 seconds, doubles after each failure and is capped at 300 seconds. The waits are therefore 10, 20, 40, 80, 160 and then 300 seconds for as long as the load keeps failing. A permanent fault prints a stack trace every five minutes, which is a fair reminder that alerting is down.

Take a store that holds rules A and B, is unreachable at refresh and is back 15 seconds later. Today the listener prints one trace, and neither A nor B is ever started. With the retry, the refresh still prints its trace and returns at once. The attempt at about 10 seconds fails and prints another, and the one at about 30 seconds loads both rules and calls `startSchedule` for each. If the store is up from the beginning, the listener loads and schedules A and B directly, exactly as it does now, and no retry is ever queued.

Overlap needs care. The listener runs for every refresh delivered to it, so a second one may arrive while a retry is waiting. If that refresh loads successfully and the old retry then fires, every rule gets scheduled twice, a duplicate the present code cannot produce from a failed load. I count refreshes and give each retry the number it belongs to; a retry whose number is out of date does nothing. Cancelling the waiting task would be less tight, since it misses one that has already begun. Both the listener and the retry hold the same monitor, so the check and the scheduling cannot interleave.

Failures from `startSchedule` need different treatment in the two paths. In the listener they propagate into the refresh, where somebody sees them, and I leave that alone. On a pool thread there is no such caller, and an exception from the first rule would quietly cost all the ones after it. The retry therefore catches per rule, prints the trace and carries on. It does not queue another load in that case, because that would start the healthy rules a second time.

A load that returns null without throwing is not a failure today, and it stays that way in both paths: nothing is scheduled and nothing is retried. One point still has to be checked: rules can probably also be started from elsewhere while a retry is waiting, and how `startSchedule` handles a rule that is already running decides whether that matters.

Tests should use a mocked service. One where `getList` throws once and then returns two rules should see the listener return normally and `startSchedule` called once per rule after the delay. Another should have a second, successful refresh before the retry is due and still expect one call per rule. A third should make the first rule throw during a retry and expect the second to be started. A last one should confirm that the same exception at refresh still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application's primary task scheduler, a 20-thread pool, and on each context refresh
  * loads every stored WarnRule and passes each one to WarnRuleService.startSchedule. The service is
- * looked up from StorageServiceFactory on each use instead of being injected.
+ * looked up from StorageServiceFactory on each use instead of being injected. A load that fails is
+ * tried again on the same scheduler, with growing delays, until it succeeds.
  */
 package cn.com.torlario.yusp.alert.config;
 
@@ -9,6 +10,7 @@
 import cn.com.torlario.yusp.alert.service.WarnRuleService;
 import cn.com.torlario.yusp.msm.storage.service.StorageServiceFactory;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,12 @@
 
     @Autowired
     private StorageServiceFactory factory;
+
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // Guarded by this; tells a waiting retry that a later refresh has taken its place.
+    private int refreshCount = 0;
 
     private WarnRuleService getWarnRuleService() {
 
@@ -47,15 +55,18 @@
      * startSchedule again for each rule.
      */
     @EventListener
-    public void FirstEventListener (ContextRefreshedEvent event) {
+    public synchronized void FirstEventListener (ContextRefreshedEvent event) {
+
+        refreshCount++;
 
         List<WarnRule> lists = null;
-        // A failed load is printed and leaves lists null, so nothing is scheduled; exceptions
-        // thrown by startSchedule are not caught here.
+        // A failed load is printed and leaves lists null, so nothing is scheduled until a retry
+        // succeeds; exceptions thrown by startSchedule are not caught here.
         try {
             lists  = getWarnRuleService().getList();
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry(refreshCount, FIRST_RETRY_DELAY_MS);
         }
 
         if (lists == null) {
@@ -68,4 +79,41 @@
 
     }
 
+    private void scheduleRetry(final int refresh, final long delay) {
+        threadPoolTaskSchedulerWarnRule().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(refresh, delay);
+            }
+        }, new Date(System.currentTimeMillis() + delay));
+    }
+
+    private synchronized void retryLoad(int refresh, long delay) {
+        // A later refresh has done its own load; going on would schedule its rules twice.
+        if (refresh != refreshCount) {
+            return;
+        }
+
+        List<WarnRule> lists = null;
+        try {
+            lists = getWarnRuleService().getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(refresh, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+        }
+
+        if (lists == null) {
+            return;
+        }
+
+        for (WarnRule warnRule : lists) {
+            // No caller sees a failure on this thread, so one bad rule must not stop the rest.
+            try {
+                getWarnRuleService().startSchedule(warnRule);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
